The cancel-confirm check on suspected-duplicate records lets some unsuitable records through. Its refusal message says only records whose control type is landing can be cancelled, yet only control records are actually refused, so a record with an empty or unexpected control type slips past. A record with no linked business bill is also accepted, and the follow-up lookup then compares it against every other unlinked record, which can abort the whole operation for no real reason. When every selected record is refused, the lookup still runs with nothing to look for. Unsuitable records should each get a clear message of their own.

Today `validate` walks the selected entities and reads `ctrltype`. The only rejection is `SuspectCtrlTypeEnum.CONTROL.getValue().equals(ctrlType)`. It attaches the message "只有疑似防重控制为落地的数据才能操作“取消确认”。", which says only landing records may be cancelled. Every other record, including one whose `ctrltype` is null, blank or some value neither enum constant covers, goes into the else branch. That branch adds its `id` to `selectedIdList` and its `billid` to `allBillIds`. So the condition the code checks is looser than the rule its own message states.

The second weakness lies in `billid`. `dataEntity.getLong("billid")` gives 0 when the record points at no business bill. That 0 ends up in `allBillIds`, and the query then asks for `billid in (..., 0, ...)` together with `ctrltype = LANDING` and `confirm = 1`. Any other confirmed landing record that also lacks a bill matches that filter. The validator then throws "存在没有全部取消确认的疑似重复单据记录，请全部取消确认。" for the whole batch, even though the records have nothing to do with each other. The rule in the header comment, that all confirmed records of one bill go together, means nothing when there is no bill. Such a record should be refused on its own, with a message that names the actual cause.

Third, when every selected record is refused, both lists are empty. The filter is still built with `id not in []` and `billid in []`, and `QueryServiceHelper.exists` is still called. At best this is a wasted round trip. At worst an empty `in` list turns into odd SQL, depending on how the ORM renders it. Nothing can conflict when there is nothing left to cancel, so the method should simply return at that point. The per-record errors already collected then decide the outcome.

For the control-type check I flip the test to `!SuspectCtrlTypeEnum.LANDING.getValue().equals(ctrlType)` and keep the existing message and resource key unchanged. The message already states the rule, so no new text is needed, and a control record still gets exactly the same error as before. I considered listing CONTROL plus a blank check, but a future third enum value would then slip through the same way. Testing for the one accepted value is the direct reading of the message.

For the missing bill I add an `else if` on `billid == 0L`. It gets its own `addErrorMessage` with a new text saying the record is not linked to a business bill and cannot be cancel-confirmed. I load it through `ResManager.loadKDString` under a new key in the same `tmc-fcs-business` resource. I considered also checking `billentity`, which the selector already loads. But the query scopes only by `billid`, so `billid` alone is what makes grouping possible. Refusing records for a blank entity name would reject data that is otherwise usable. I leave that alone.

I keep the final exception exactly as it is: same text, same key, still thrown for the whole operation. Callers already expect that exact text when a sibling record on the same bill is still confirmed. Changing it into per-record messages or adding bill details to it would break that expectation, and the abort-everything behaviour is the point of the rule.

Two examples. Take a single selected record with `ctrltype` "control". Today it gets the landing-only message, and the query then still runs with empty lists. With the new lines it gets the same message and the method returns before querying, so the result the caller sees is the same. Now take a landing record with `billid` 0, while another unrelated landing record without a bill is confirmed. Today the query finds that other record and the whole operation throws the "not all cancelled" exception. With the new lines the selected record gets the unlinked-bill message, nothing is added to the lists, the early return applies, and nothing is thrown.

The caller-visible changes are these. Records with an empty or unknown control type are now refused with the landing-only message. Records without a bill are refused with a new message instead of possibly causing a wrong abort. An all-refused selection no longer queries. A landing record on a real bill behaves as before: selecting it alone while a sibling is confirmed still throws, and selecting both still passes. This probably relies on the test fixtures giving their landing records a non-zero `billid`, which still needs checking.

The header comment describes the old split ("Records whose ctrltype is CONTROL are rejected… the rest contribute…"), so I rewrite it to match. I also adjust the note on the two parallel lists. Tests should pin down these cases: a blank `ctrltype` gets the landing-only message, a landing record with `billid` 0 gets the new message and no exception even when another unlinked confirmed record exists, and an all-control selection yields only its per-record errors.

@@ -1,7 +1,8 @@
 /*
  * Guards the cancel-confirm operation on suspected-duplicate records. Records whose ctrltype is
- * CONTROL are rejected one by one; the rest contribute their own id and the billid of the business
- * bill they point to. One query then looks for other LANDING records on those same bills that are
+ * not LANDING, or that point to no business bill (billid 0), are rejected one by one; the rest
+ * contribute their own id and the billid of the business bill they point to. If nothing is left,
+ * no query runs. Otherwise one query looks for other LANDING records on those same bills that are
  * still confirmed. If any exist, the whole operation is aborted with an exception, so all
  * confirmed records of a bill must be cancelled together.
  */
@@ -43,16 +44,30 @@
 
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String ctrlType = dataEntity.getString("ctrltype");
-            if (SuspectCtrlTypeEnum.CONTROL.getValue().equals(ctrlType)) {
+            if (!SuspectCtrlTypeEnum.LANDING.getValue().equals(ctrlType)) {
+                // Anything that is not LANDING, including an empty or unknown ctrltype, is refused
+                // with the same message, which already states that only landing records qualify.
                 this.addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("只有疑似防重控制为落地的数据才能操作“取消确认”。", "SuspectBillListPlugin_6",
                                 "tmc-fcs-business", new Object[0]));
+            } else if (dataEntity.getLong("billid") == 0L) {
+                // Without a business bill the record cannot be grouped with its siblings, and a
+                // billid of 0 would make the query below match every other unlinked record.
+                this.addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("疑似重复单据记录未关联业务单据，无法操作“取消确认”。", "SuspectCancelConfirmValidator_0",
+                                "tmc-fcs-business", new Object[0]));
             } else {
                 // Two parallel lists: the ids exclude the selection from the query, and the
-                // billids scope it to the same business bills.
+                // billids (never 0 here) scope it to the same business bills.
                 selectedIdList.add(dataEntity.getLong("id"));
                 allBillIds.add(dataEntity.getLong("billid"));
             }
+        }
+
+        if (selectedIdList.isEmpty()) {
+            // Every record was already refused above; with empty lists there is nothing that
+            // could conflict, so the per-record errors decide the outcome on their own.
+            return;
         }
 
         QFilter qFilter = new QFilter("id", "not in", selectedIdList);
